A MEB-coin checkout-detail call can end successfully and still return text that is valid for the parser but unusable: an empty reply, a bare null, or an object with no status. Today such a reply makes onSuccess throw, and the waiting coroutine is never resumed from here, so the checkout screen can wait forever. Please treat these replies like any other unreadable reply: the caller should get the usual parse-error failure, without data, and no exception should leave the callback because of them. Replies that carry a status must keep the results they give today.

onSuccess has one duty above all others: whatever text arrives, the waiting continuation has to be resumed. At present the text goes through GsonHelper.fromJson and the value is cast with `as ResponseBody<RequestCheckOutDetailViaMebCoin.Data>`. The only failure of that step that the callback recovers from is JsonParseException, as the header comment says. Text that the parser accepts, but that does not give a usable body, is outside that plan.

I see two such cases. The first is a reply that parses to nothing. Gson returns null for an empty document and for the literal null, and GsonHelper probably passes that through. The cast is to a non-null type, so it throws a NullPointerException. The second case is a JSON object without a status. Gson fills objects by reflection and probably leaves the field null whatever the Kotlin type says, so the first condition of the `when`, which reads `result.status.success`, throws a NullPointerException as well. Neither exception is a JsonParseException, so both leave onSuccess and the continuation is not resumed by this class. Whether the code that calls onSuccess catches them and resumes it in some other way still has to be checked, but this callback should not depend on that.

The empty string shows the difference. Under the present lines the null result fails at the cast and onSuccess throws. Under the new lines the result is cast to a nullable ResponseBody, the null is noticed, and a JsonParseException with the message "The reply is empty" is thrown. That lands in the existing parse-error branch, which builds a Status and resumes the continuation with `mapFromErrorCode(status.errorCode, null).asFailure()`. The text `{}` takes nearly the same route. Today it survives the cast and probably fails on `result.status.success`; afterwards it is rejected with "The reply has no status" and ends in the same failure.

I choose to raise JsonParseException rather than invent a new kind of Fail. To the caller, a reply without a readable envelope is the same event as malformed JSON, and the parse-error branch already knows how to report it with the method and the request. A new Fail value would have to be declared elsewhere and handled by every consumer. Reusing SuccessWithNoData would be wrong, because that value stands for a reply whose status says success, and here no status says anything.

Widening the catch to every exception is the other obvious route, and I reject it. The continuation is resumed inside the same try, so a broad catch could swallow an unrelated error thrown after the continuation has been resumed, and then resume it a second time, which throws. It would also label programming errors as parse errors. Checking the two known conditions before the `when` runs keeps the recovery narrow, and both checks happen before anything has been resumed.

The status check needs some care in Kotlin. ResponseBody probably declares status as non-null, so comparing it with null draws a compiler warning even though the comparison is meaningful for an object built by reflection. I put that comparison in a small function of its own with the warning suppressed and the reason stated, so that nobody later removes it as redundant.

One edge case deserves a decision: an object that has data but no status. I drop the data and pass null to mapFromErrorCode, because without a status nothing says whether the data can be trusted. The comment there, which claims that nothing parsed, is then no longer accurate and has to say this. A missing data value alone is not a parse error: with a success status it must still fall through to SuccessWithNoData, so the new checks leave data alone. The header and the class comment also need to include these replies in the parse-error path.

A test can use a recording Continuation and call onSuccess with an empty string, with null as text, with `{}`, and with an object that holds only data. Each call should return normally, resume the continuation exactly once, and give the failure that malformed JSON gives. A reply with a success status and data, and one with a success status and no data, should pin down that the existing results stay as they are.

@@ -2,7 +2,8 @@
  * Turns the raw text of a successful MEB-coin checkout-detail call into a Result and resumes the
  * waiting coroutine with it. The text is parsed with the generic type from
  * CheckOutDetailViaMebCoinParseType into a ResponseBody. A success status with data becomes a
- * success, and every other outcome becomes a Fail. If parsing throws JsonParseException, the error
+ * success, and every other outcome becomes a Fail. A reply that parses to nothing, or to a body
+ * without a status, counts as a parse error too. On a parse error (JsonParseException) the error
  * code comes from Status.getGsonExceptionStatus, and the continuation is resumed from that branch
  * instead.
  */
@@ -23,7 +24,8 @@
 import kotlin.coroutines.resume
 
 /**
- * method and request are read only on the parse-error path. The continuation must still be
+ * method and request are read only on the parse-error path, which also takes replies that have no
+ * body or no status. The continuation must still be
  * suspended when onSuccess runs, because resuming a Kotlin continuation twice throws.
  */
 internal class CheckOutDetailViaMebCoinCallback<T>(
@@ -34,13 +36,12 @@
     OnSuccessCallback<String> {
     override fun onSuccess(response: String) {
         try {
-            val result = GsonHelper.fromJson(
-                response,
-                CheckOutDetailViaMebCoinParseType().type
-            ) as ResponseBody<RequestCheckOutDetailViaMebCoin.Data>
+            val result = parseBody(response)
 
             continuation.resume(
                 when {
+                    // parseBody has already rejected a reply without a status, so every branch can
+                    // read result.status. result.data may still be null.
                     // Branch order matters: a reply with success true and data null skips this
                     // branch and falls to SuccessWithNoData, never to mapFromErrorCode.
                     result.status.success && result.data != null -> result.data.asSuccess()
@@ -64,10 +65,37 @@
                     e
                 )
 
-            // Nothing parsed, so mapFromErrorCode receives null data.
+            // Without a readable status no data can be trusted, so mapFromErrorCode receives null
+            // data even if the reply held some.
             continuation.resume(
                 RequestCheckOutDetailViaMebCoin.Fail.mapFromErrorCode(status.errorCode, null).asFailure()
             )
         }
     }
+
+    /**
+     * Parses the reply into a body that is sure to have a status. A reply that is valid for the
+     * parser but lacks a body or a status is reported as a JsonParseException, so that onSuccess
+     * handles it like malformed JSON and still resumes the continuation.
+     */
+    private fun parseBody(response: String): ResponseBody<RequestCheckOutDetailViaMebCoin.Data> {
+        // The cast is nullable because an empty reply or a bare null parses to null.
+        val body = GsonHelper.fromJson(
+            response,
+            CheckOutDetailViaMebCoinParseType().type
+        ) as ResponseBody<RequestCheckOutDetailViaMebCoin.Data>?
+
+        if (body == null) {
+            throw JsonParseException("The reply is empty")
+        }
+        if (!hasStatus(body)) {
+            throw JsonParseException("The reply has no status")
+        }
+        return body
+    }
+
+    // The parser fills fields by reflection, so status can be null whatever its declared type says.
+    @Suppress("SENSELESS_COMPARISON")
+    private fun hasStatus(body: ResponseBody<RequestCheckOutDetailViaMebCoin.Data>): Boolean =
+        body.status != null
 }
